The browse tests walk into category lists and the full popular list, but every one of those walks ends there. Nothing presses the list screen's back button, so a broken return, or one that lands on the wrong tab, would go unnoticed. Nothing checks either that a second category opened after the first shows its own games. Please cover the way back from lists opened through the categories tab, a home category chip and the popular section, and show that each starting screen is still usable afterwards. Existing checks must all stay.

The three browsing tests for lists all go one way. The categories test opens 益智游戏, checks that 方块迷城 and 数字拼图 are there and that 星火战记 is not, and ends. The chip test ends once 疾风车手 is shown and 星火战记 is absent, and the popular test ends after scrolling to 农场小日子. The back button does appear in this code, but only as a sign of arrival: waitForListScreen waits until a node described as 返回 exists. Nobody clicks it.

That leaves a real hole. Suppose the button does nothing, or it always leads to the home tab even when the list came from the categories tab. Under the present lines all three tests still pass, because each is finished before the button matters. The same goes for a second list: if the games of the first category stayed on screen when another category was opened, no test would reach that state, since each opens a single list.

I want one helper for leaving, the mirror of waitForListScreen. It clicks the button described as 返回 and then waits until no such button is left. The existing comment says the home screen does not have that button, so its disappearance is the natural signal, with the same ten second limit and the same waitForIdle at the end. I look the button up with onNodeWithContentDescription, which needs its own import, because it insists on exactly one match. Taking the first of several matches would hide a duplicated button.

I could press the system back key through the activity instead, but that would leave the visible button untested, and the button is what these screens offer and what the tests already look for. I could also write a separate test for going back. It would have to repeat the whole walk into each list first, so continuing the three walks that already exist is cheaper and keeps every start point next to its return.

The button's disappearance alone says only that the list is gone, not where the user has landed, so each test needs its own proof. For the categories tab I wait for 益智游戏, scroll to ARCADE, and require that the 热门游戏 header is absent. A return that wrongly ends on home with that section on screen then fails instead of passing on a category chip of the same name. For the chip the expectation is the reverse: 热门游戏 has to be reachable again, and then the chip itself.

The popular case has a trap. The full list shows 热门游戏 as well, which the test already asserts, so finding that text after going back would prove nothing. Calling clickMoreOf again is stronger, because it needs a 查看全部 button level with the header. After that the test waits for the list, checks the title and scrolls to 农场小日子 a second time, which also shows that the section still opens its full list after one visit.

Two concrete cases show the difference. With a back button that ignores clicks, the chip test passes today as soon as 疾风车手 appears; with the new steps the node 返回 stays present and waitUntil gives up after 10_000 milliseconds. With a second category that keeps the first one's games, the categories test passes today because it never opens one; afterwards it opens 赛车游戏, waits for 疾风车手 and fails if 方块迷城 is still there. I wait for 疾风车手 before asserting the absence, since an absence checked while the list is still loading would prove little.

Some of this rests on the app and has to be confirmed on the first run: that the selected tab survives the trip into a list, and that the categories tab lists 赛车游戏 and has no 热门游戏 text of its own. I expect all of these to hold, and if the tab is not kept, that is exactly the sort of fault the test should expose. The checks already in these tests stay as they are and still run first, so a failure in the old part keeps its meaning. Search results are left alone here; the need is for lists opened by category or section.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
@@ -50,6 +51,17 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Leaves a list screen through its own back button and waits until that button is gone. This
+     * only shows that the list is closed, so callers check for themselves which screen came back.
+     */
+    private fun leaveListScreen() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        // Gives up after ten seconds, like waitForListScreen.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("返回").fetchSemanticsNodes().isEmpty() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun categoriesTabListsApiCategoriesAndOpensOne() {
         rule.openHome()
@@ -65,6 +77,17 @@
         rule.onNodeWithText("数字拼图").assertExists()
         // A game from another category must not be listed, showing that the list is filtered.
         rule.onNodeWithText("星火战记").assertDoesNotExist()
+        // Leaving the list must land on the categories tab again, not on home with its sections.
+        leaveListScreen()
+        rule.waitFor("益智游戏")
+        rule.onNodeWithText("热门游戏").assertDoesNotExist()
+        rule.scrollTo("ARCADE")
+        // A second category must show its own games and none left over from the first.
+        rule.scrollTo("赛车游戏")
+        rule.onNodeWithText("赛车游戏").performClick()
+        waitForListScreen()
+        rule.waitFor("疾风车手")
+        rule.onNodeWithText("方块迷城").assertDoesNotExist()
     }
 
     @Test
@@ -75,6 +98,14 @@
         waitForListScreen()
         rule.waitFor("疾风车手")
         rule.onNodeWithText("星火战记").assertDoesNotExist()
+        // The chip sits on home, so leaving the list must bring the home sections back, and the
+        // chip must still open the same list.
+        leaveListScreen()
+        rule.scrollTo("热门游戏")
+        rule.scrollTo("赛车游戏")
+        rule.onNodeWithText("赛车游戏").performClick()
+        waitForListScreen()
+        rule.waitFor("疾风车手")
     }
 
     @Test
@@ -83,6 +114,13 @@
         // Clicks the section's own button rather than any "查看全部".
         clickMoreOf("热门游戏")
         // The home section stops at ten; the full list has the two with the fewest downloads too.
+        waitForListScreen()
+        rule.onNodeWithText("热门游戏").assertExists()
+        rule.scrollTo("农场小日子")
+        // The full list shows the same title as the home section, so the title cannot tell the two
+        // apart. Using the section's button again proves that home is back.
+        leaveListScreen()
+        clickMoreOf("热门游戏")
         waitForListScreen()
         rule.onNodeWithText("热门游戏").assertExists()
         rule.scrollTo("农场小日子")
